A vitals record holds the numbers but cannot say which of them need attention. Anything that wants to highlight an abnormal reading has to bring its own limits, and the record does not even state the units those limits would need.

Let a record report which of its blood pressure, heart rate, respiratory rate, oxygen saturation and blood glucose readings are below or above the usual adult resting range, and document the units. Readings not taken must not be reported. Temperature, pain and body size stay out for now. Stored and serialized records must not change.

The record today is purely a set of constructor properties. It ends right after `createdAt` with a closing parenthesis and no body, so a `Vital` can be stored and passed around but cannot answer anything about itself. The one question a chart most obviously asks of a set of vitals is whether any of them is out of line, and that has to be answered by whoever holds the record.

The section comments do not help such a caller either. `Blood Pressure`, `Heart Rate`, `Respiratory Rate` and `SpO2` are bare headings, and the glucose heading only adds that the value is optional. `bloodGlucose` is an `Int?` and `oxygenSaturation` a `Float?`, and neither says whether it is mg/dL or something else, a percentage or a fraction. A limit is meaningless without a unit, so I want both settled in the same place. The existing test builds a record with 120 over 80, a pulse of 72, a respiratory rate of 16 and a saturation of `98f`, which fits mmHg, per-minute rates and a percentage. For glucose, a whole number suggests mg/dL, since mmol/L readings are normally written with a decimal; that is an inference, and worth confirming with whoever owns the data entry.

I put the answer on the record as a member function, `deviations()`, returning a map from a `Measurement` to a `Deviation` of `LOW` or `HIGH`. A map suits the way it will be read: a screen drawing the heart rate looks up that one key, while a summary walks over all the entries. A plain yes or no would lose which reading is off and in which direction, and a ready-made message would push wording into a data class that has no business choosing it.

The alternative that the class itself suggests is another column holding a flag, filled in when the vitals are recorded. I reject that. The class is a Room entity and is serializable, so a new constructor property would alter the table and the serialized form, and would break callers that pass every argument by position, as the chart form and the test do. A stored flag would also go stale whenever a limit is revised. A function has no backing field, so neither Room nor the serializer has anything new to persist, and the constructor keeps its shape.

Both enums are nested in `Vital` because the names are general and only make sense beside it. The limits are private values at the bottom of the file, together, so that a reviewer with clinical knowledge can check them in one glance. I avoid a companion object for them: the serialization plugin already uses the companion for its serializer access, and there is no reason to mix limits into that.

The limits themselves are common adult resting figures, both ends included: 90 to 139 systolic, 60 to 89 diastolic, 60 to 100 beats, 12 to 20 breaths, 95 to 100 percent saturation. Glucose needs more thought, because a fasting and a random reading have different upper limits and the timing is free text that I do not want to interpret. I use 70 to 199, so that only values that are notable whatever the timing are reported. The cost is that a raised fasting value such as 150 passes silently, and the comment by the field says the range covers both cases.

The class comment has to be frank about scope. The ranges are for adults at rest, so a healthy infant's pulse would be reported as high; the record carries only a patient id, not an age, and cannot correct for that. Temperature is left out because its reading only means something together with its unit, and converting it is a separate piece of work. Pain is a self-reported score rather than a reading with a reference range. Height, weight and BMI describe body size, not the patient's state at that moment.

Most fields are nullable because a reading may simply not have been taken, and the chart form passes null whenever its text does not parse as a number. A missing reading therefore yields no entry, instead of counting as low or as fine. The consequence is that an empty map means nothing measured is out of range, not that everything was measured, and the function's comment spells that out so nobody reads it as a clean bill of health.

Take the record from the test: 120, 80, 72, 16 and `98f`. At present it offers nothing beyond those values. With the new function every one of them lies inside its range and, provided no glucose outside 70 to 199 is given, the map is empty. Now take 84 over 50, a pulse of 118, 24 breaths, `91f` and no glucose. The result has `LOW` for both pressures, `HIGH` for heart rate and respiratory rate, `LOW` for saturation, and no glucose key at all.

The comparison is shared by whole-number and fractional readings, so the helper is generic over `Comparable` and takes a `ClosedRange`. That matters for saturation: `94.5f` is compared as it stands and comes out `LOW`, where rounding to an integer first could lift it to 95 and hide it. A saturation above 100 comes out `HIGH`, which is physically impossible and so points to a typing mistake; showing it is more useful than swallowing it. Saturation is judged as recorded even when the patient is on supplemental oxygen, and the comment says so.

Order is worth fixing too, since a summary will probably print the entries as they come. The pairs are built in the order in which `Measurement` declares its entries, and `toMap()` on a list keeps that order, so blood pressure always precedes heart rate and so on. Nothing needs sorting by the caller.

Tests should pin the edges, because that is where such code goes wrong: 90 and 139 systolic give no entry while 89 and 140 give `LOW` and `HIGH`, and the same pattern holds for the other whole-number ranges. Beyond that I would cover a record with all readings null giving an empty map, `94.5f` being low and `95f` not, and a mixed record checked for both keys and order. A serialization round trip that still yields an equal record would guard the promise that nothing stored has moved.

@@ -6,6 +6,9 @@
 
 /**
  * Vital signs record for a patient.
+ *
+ * [deviations] compares the readings with adult resting reference ranges. Temperature, pain and
+ * body size are not assessed, and the ranges do not apply to children.
  */
 @Entity
 @kotlinx.serialization.Serializable
@@ -26,7 +29,7 @@
     @JvmField
     val fhirId: String?,
 
-    // Blood Pressure
+    // Blood Pressure (mmHg)
     @ColumnInfo(name = "bp_systolic")
     @JvmField
     val bpSystolic: Int?,
@@ -37,7 +40,7 @@
     @JvmField
     val bpPosition: String?,
 
-    // Heart Rate
+    // Heart Rate (beats per minute)
     @ColumnInfo(name = "heart_rate")
     @JvmField
     val heartRate: Int?,
@@ -45,12 +48,13 @@
     @JvmField
     val heartRateRhythm: String?,
 
-    // Respiratory Rate
+    // Respiratory Rate (breaths per minute)
     @ColumnInfo(name = "respiratory_rate")
     @JvmField
     val respiratoryRate: Int?,
 
-    // SpO2
+    // SpO2 (percent, 0-100)
+    // Assessed as recorded, with or without supplemental oxygen
     @ColumnInfo(name = "oxygen_saturation")
     @JvmField
     val oxygenSaturation: Float?,
@@ -91,7 +95,8 @@
     @JvmField
     val painLocation: String?,
 
-    // Blood Glucose (optional)
+    // Blood Glucose (optional, mg/dL)
+    // Timing is free text, so one reference range covers fasting and random readings
     @ColumnInfo(name = "blood_glucose")
     @JvmField
     val bloodGlucose: Int?,
@@ -115,4 +120,55 @@
     @ColumnInfo(name = "created_at")
     @JvmField
     val createdAt: Long
-)
+) {
+    /**
+     * Measurements that are compared with a reference range.
+     */
+    enum class Measurement {
+        BP_SYSTOLIC,
+        BP_DIASTOLIC,
+        HEART_RATE,
+        RESPIRATORY_RATE,
+        OXYGEN_SATURATION,
+        BLOOD_GLUCOSE
+    }
+
+    /**
+     * Side on which a reading falls outside its reference range.
+     */
+    enum class Deviation { LOW, HIGH }
+
+    /**
+     * Readings outside their reference range, in the order of [Measurement].
+     *
+     * Readings that are within range or were not taken have no entry, so an empty map does not
+     * mean that everything was measured.
+     */
+    fun deviations(): Map<Measurement, Deviation> = listOfNotNull(
+        assess(Measurement.BP_SYSTOLIC, bpSystolic, BP_SYSTOLIC_RANGE),
+        assess(Measurement.BP_DIASTOLIC, bpDiastolic, BP_DIASTOLIC_RANGE),
+        assess(Measurement.HEART_RATE, heartRate, HEART_RATE_RANGE),
+        assess(Measurement.RESPIRATORY_RATE, respiratoryRate, RESPIRATORY_RATE_RANGE),
+        assess(Measurement.OXYGEN_SATURATION, oxygenSaturation, OXYGEN_SATURATION_RANGE),
+        assess(Measurement.BLOOD_GLUCOSE, bloodGlucose, BLOOD_GLUCOSE_RANGE)
+    ).toMap()
+
+    private fun <T : Comparable<T>> assess(
+        measurement: Measurement,
+        reading: T?,
+        range: ClosedRange<T>
+    ): Pair<Measurement, Deviation>? = when {
+        reading == null -> null
+        reading < range.start -> measurement to Deviation.LOW
+        reading > range.endInclusive -> measurement to Deviation.HIGH
+        else -> null
+    }
+}
+
+// Adult resting reference ranges, both ends included
+private val BP_SYSTOLIC_RANGE = 90..139
+private val BP_DIASTOLIC_RANGE = 60..89
+private val HEART_RATE_RANGE = 60..100
+private val RESPIRATORY_RATE_RANGE = 12..20
+private val OXYGEN_SATURATION_RANGE = 95f..100f
+private val BLOOD_GLUCOSE_RANGE = 70..199
